In the walking stages the player has only one jump. However briefly up is tapped, the rise always runs through the whole speed table: 33 pixels in the small stage and 51 in the middle one. That makes small hops between low tiles or under ceilings awkward. Jump height should depend on how long up is held. A tap should give a short hop after a fixed minimum rise, and holding up should keep today's full jump. Enemy bounces should rise exactly as they do now. The behaviour should be switchable, so the old fixed-height jump is still available.

In stages 0 and 1 a jump starts when upPressed is seen in a non-jumping state. That call sets jumpStep to 0 and plays the jump sound. From then on the jumping branch runs on every call: it advances jumpStep, then moves playerY by jumpSpeeds or bigJumpSpeeds at that index. Nothing in the branch reads the up key again. After the starting call, the table alone decides the whole arc. The documented totals for steps 1 to 9 are 33 pixels of rise in stage 0 and 51 in stage 1, and every jump gets the full amount whether up is held or not.

The natural point of control is jumpStep itself. Steps below 10 are the rise, and step 10 onwards is the descent: -1 in jumpSpeeds, and the three level steps at 10 to 12 in bigJumpSpeeds. If a jump with up released is moved to step 9 just before the increment, the very next step is 10. The player then leaves the rise at once and continues with the same descent the tables already define. No new speed values are needed, the arc stays smooth, and the landing and ceiling logic, which depends only on jumpStep being below 10 or not, keeps working unchanged.

I considered an alternative: clear the jump when up is released, by dropping to a falling state. That would skip the apex part of the tables and would have to copy the state-pair juggling (3/18 in stage 0, 6/21 in stage 1). Jumping to step 9 leaves the states alone. It also covers both stages with one small helper, called right before jumpStep++ in each jumping branch.

A minimum rise is needed, or a one-call tap would lift the player by only 5 pixels. I add minJumpSteps, default 3. The cut applies only when jumpStep is at least minJumpSteps and below 9. At 9 the cut would change nothing. Here is how it plays out in stage 0 with up held only on the starting call. The starting call advances to step 1 and rises 5. The next two calls see steps 1 and 2, which are below the minimum, and advance normally to 2 and 3, rising 5 each. The fourth call sees step 3, moves it to 9, and advances to 10, so the player moves down by 1. The rise is 15 pixels, against 33 today. In stage 1 the same tap rises 7+7+7 = 21 pixels, against 51, and then hovers on the three zero steps as a full jump does at its apex.

Bounces must not be affected. stompEnemy restarts an arc at jumpStep 4 without any key, and its comment promises a 13-pixel rise in stage 0. With a plain "up not held" test, the helper would cut every bounce at once, from step 4 to step 9. So the cut is tied to a shortJump flag. It is set only where the up key starts a jump, and it is cleared both when the cut happens and in stompEnemy. Falls start at jumpStep 10 and are never inside the cut window. A stale flag from an earlier jump therefore does no harm, and the next key jump overwrites it anyway.

The option itself is a public boolean, variableJump. At jump start it is copied into shortJump. With it false, shortJump is never set, and every jump follows the full table exactly as now. I default it to true, because the requested behaviour is the point of the change. Someone who wants the fixed-height jump, such as a settings screen or a test of full arcs, sets it to false. Existing callers are not touched. Enemy reads playerY and hitBox, and MovingEnemy bumps counters, and nothing of theirs changes. Stage 2 never enters these branches and has no gravity, so it stays exactly as it is.

Some edge cases. Releasing up and pressing it again before the minimum is reached still gives a full jump, because the helper reads the key only at the moment the window opens and on later rising calls. A jump that hits a ceiling during the rise keeps the present behaviour: playerY is set to the tile's bottom and the rise continues through the table. The cut only shortens that further. In stage 1 a shot freezes the player for 18 calls and returns early, so the helper is not reached and jumpStep does not advance. When the countdown ends the idle pose 4 or 19 is restored, so the jumping branch is left and the cut never resumes. When a stage change during a jump switches to an idle pose, the branch is left and the flag no longer matters.

Some comments need updating. The stage 0 note on the jumping branch explains how the step advances, and it gains a sentence about the early end. The stompEnemy documentation gains a remark that a bounce always rises in full. The jumpSpeeds and jumpStep docs stay true: 33 pixels is still the full rise, and 1 to 9 are still the rising indices.

A test should pin down several things. In stage 0, with up true only on the starting call and the player on the ground line with no tiles, playerY ends 15 pixels higher at the apex, and in stage 1 21 pixels higher. With up held throughout, the rises stay at 33 and 51. With variableJump false, a single tap still rises 33. A stomp bounce at jumpStep above 10 with up released still rises 13 pixels in stage 0.

@@ -61,6 +61,32 @@
      * pixels per call.
      */
     public static int[] bigJumpSpeeds = {0,7,7,7,7,6,5,5,4,3,0,0,0,-1,-1,-2,-2,-2,-2};
+    /**
+     * When true, a jump started with the up key ends its rise early once up is no longer held, so
+     * a tap gives a short hop and holding up gives the full table. Stages 0 and 1 only.
+     */
+    public static boolean variableJump = true;
+    /**
+     * Rising steps a jump always completes before a released up key can end it: 3 steps are 15
+     * pixels in stage 0 and 21 in stage 1.
+     */
+    public static int minJumpSteps = 3;
+    /**
+     * Set when the up key starts a jump while variableJump is on. Cleared once the rise has been
+     * cut, and by an enemy bounce, which always rises in full.
+     */
+    public static boolean shortJump;
+
+    // Called just before jumpStep advances. With up released, a cuttable jump between
+    // minJumpSteps and step 8 moves to step 9, so the next step is 10, the first past the rise.
+    private static void releaseJump()
+    {
+        if (shortJump && (!PlatformGame.upPressed) && (jumpStep >= minJumpSteps) && (jumpStep < 9))
+        {
+            jumpStep = 9;
+            shortJump = false;
+        }
+    }
     public static int stage;
     /**
      * Points within the current stage, since addScore subtracts the threshold when the stage
@@ -242,6 +268,7 @@
                         state = 18;
                     }
                     jumpStep = 0;
+                    shortJump = variableJump;
                     PlatformGame.playSoundEffect(2);
                 }
                 if (PlatformGame.leftPressed) {
@@ -288,7 +315,9 @@
                 else
                 {
                     // The step advances before use, so a fresh jump first rises jumpSpeeds[1], 5
-                    // pixels. A fall started at 10 first moves by index 11, 2 pixels down.
+                    // pixels. A fall started at 10 first moves by index 11, 2 pixels down. A key
+                    // jump with up released leaves the rise early once minJumpSteps is reached.
+                    releaseJump();
                     jumpStep++;
                     if (jumpStep == jumpSpeeds.length)
                         jumpStep--;
@@ -385,6 +414,7 @@
                             state = 21;
                         }
                         jumpStep = 0;
+                        shortJump = variableJump;
                         PlatformGame.playSoundEffect(2);
                     }
                 }
@@ -424,6 +454,7 @@
                 }
                 else
                 {
+                    releaseJump();
                     jumpStep++;
                     if (jumpStep == bigJumpSpeeds.length)
                         jumpStep--;
@@ -641,8 +672,8 @@
      * Called by Enemy.render on contact. A bounce needs a descending step (jumpStep above 10),
      * feet at most 4 pixels below the enemy's top, and a stage other than 2. With enemy posY 100
      * and height 16, playerY 88 gives feet at 104 and bounces, while 89 gives 105 and hurts.
-     * Restarting at jumpStep 4 rises 13 pixels in stage 0. A hurt needs timer 0 and then starts
-     * the 50-call window.
+     * Restarting at jumpStep 4 rises 13 pixels in stage 0, and a released up key never cuts the
+     * bounce short. A hurt needs timer 0 and then starts the 50-call window.
      */
     public static final void stompEnemy(GameObject enemy)
     {
@@ -651,6 +682,7 @@
             if ((jumpStep > 10) && (playerY + height <= enemy.posY + 4) && (stage != 2))
             {
                 jumpStep = 4;
+                shortJump = false;
                 if (stage == 0) {
                     if (state < 0x10) {
                         state = 3;
